When an ImagingSelection.Instance is read, subset and _subset are matched by index, and everything past the end of the shorter list disappears without any error. Reading subset ["a", "b"] with a one-entry _subset returns a model without "b", so image selection data is lost unnoticed.

Every entry of the longer list should be kept, whichever list that is. A position with neither a value nor a usable Element should fail as a serialization error that names the position, instead of a bare null pointer exception. That includes a trailing null which today is cut off silently. Well-formed input must read as before.

The problem sits in how toModel builds subset. When both lists are null it returns an empty list. Otherwise it replaces a list that is null with nulls of the other list's size, zips the two, and calls String.of(value, element)!! on each pair. The replacement only happens when one list is absent altogether. If both are present with different sizes, nothing evens them out, and zip stops at the end of the shorter one.

That makes the outcome depend on an odd detail. Take subset ["a", "b"] and a _subset holding one Element, e1. The present line yields one string, "a" with e1, and "b" is gone. If _subset is absent, the same subset yields both "a" and "b". So supplying extra information about the first entry costs the second one. The reverse also happens: an empty subset next to a _subset with one Element gives an empty result, although that Element may carry an extension explaining why the value is missing.

The surrogate is the right place to handle this, because subset and _subset are separate properties that the decoder fills independently, and toModel is where they are first brought together. The two lists are meant to line up by index, so the natural reading of a short list is that its remaining positions are null. I therefore take the larger of the two sizes and look up each index in both lists with getOrNull. An absent list becomes an empty one through orEmpty, which covers the cases of one or both being null without a branch of their own or any !! on the lists.

I considered rejecting lists of unequal length outright. It would be simple and would stop the silent loss, but it would turn documents that can be read today into failures, even though their meaning is clear. Padding keeps everything the sender wrote, and it gives a missing tail the same treatment a wholly missing list already gets. With the first example, the new code returns "a" with e1 and then "b" with no Element. With the second, it returns one string that carries only the Element, provided String.of accepts that Element.

The other malformed case is a position with nothing in it. For subset ["a", null] without _subset, the second pair is (null, null). The nullable result of String.of is probably null there, and the !! then throws a NullPointerException that says nothing about where the input is wrong. I throw a SerializationException instead, with the index in its message, so this input reports subset[1]. That type comes from the serialization library the class already uses, and it is what code that decodes documents would most naturally catch. The message says "no usable Element" because String.of may also turn down an Element that has no content, which I still have to check.

Padding and this check together cause one stricter result. For subset ["a", null] with a one-entry _subset, zip drops the trailing null today and the read succeeds. Under the new code index 1 is examined, found empty and rejected. I think that is correct, since the same null is already refused when _subset is absent, and skipping it would mean ignoring malformed input again. It is still a visible change, so the task has to mention it.

I leave uid as it is. It is a single value, its !! is documented as the check for a required field, and no data goes missing there. Writing is not affected either: the serializer encodes the result of fromModel, and the pairing is only used by toModel. The comment on toModel describes zipping, so it has to change, and the class comment should say that the lengths can differ.

Tests should pin down both directions of unequal length, checking that order is kept and that each Element stays with its own index. They should also cover equal lengths, either list absent, and both absent, which must still give an empty list. For an empty position, they should assert the SerializationException and the index in its message, once with _subset absent and once with a trailing null beyond a shorter _subset.

@@ -17,10 +17,13 @@
 import dev.ohs.fhir.model.r5.serializers.ImagingSelectionInstanceImageRegion2DSerializer
 import dev.ohs.fhir.model.r5.serializers.ImagingSelectionInstanceImageRegion3DSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * All properties default to null, so a missing uid is caught in toModel rather than by the
- * decoder. The region lists are decoded by ImagingSelectionInstanceImageRegion2DSerializer and
+ * decoder. subset and _subset are decoded independently of each other, so their lengths can differ
+ * and a position can be null in both; toModel deals with either case. The region lists are decoded
+ * by ImagingSelectionInstanceImageRegion2DSerializer and
  * ImagingSelectionInstanceImageRegion3DSerializer.
  */
 @Serializable
@@ -40,8 +43,9 @@
 ) {
   /**
    * uid is required: the !! throws when Id.of yields null, while number may be absent and becomes
-   * an UnsignedInt. subset strings are zipped with their Elements by index; for example, subset
-   * ["a"] with _subset absent gives the single pair ("a", null).
+   * an UnsignedInt. subset strings are paired with their Elements by pairSubset, which keeps every
+   * entry of the longer list and throws a SerializationException for a position that is empty in
+   * both lists.
    */
   fun toModel(): ImagingSelection.Instance =
     ImagingSelection.Instance(
@@ -51,10 +55,29 @@
       uid = Id.of(uid, _uid)!!,
       number = UnsignedInt.of(number, _number),
       sopClass = sopClass,
-      subset = if (subset == null && _subset == null) { emptyList() } else { (subset ?: List(_subset!!.size) { null }).zip(_subset ?: List(subset!!.size) { null }).map { (value, element) -> dev.ohs.fhir.model.r5.String.of(value, element)!! } },
+      subset = pairSubset(),
       imageRegion2D = imageRegion2D.orEmpty(),
       imageRegion3D = imageRegion3D.orEmpty(),
     )
+
+  /**
+   * Pairs subset with _subset by index. An absent list counts as empty, and the shorter list counts
+   * as padded with nulls, so no entry of the longer one is lost; for example, subset ["a", "b"] with
+   * a single Element in _subset gives ("a", element) and ("b", null).
+   *
+   * A position with neither a value nor a usable Element has no meaning in the model, so it is
+   * rejected with its index, even when it lies past the end of the other list.
+   */
+  private fun pairSubset(): List<dev.ohs.fhir.model.r5.String> {
+    val values = subset.orEmpty()
+    val elements = _subset.orEmpty()
+    return List(maxOf(values.size, elements.size)) { index ->
+      dev.ohs.fhir.model.r5.String.of(values.getOrNull(index), elements.getOrNull(index))
+        ?: throw SerializationException(
+          "ImagingSelection.Instance: subset[$index] has no value and no usable Element"
+        )
+    }
+  }
 
   companion object {
     // Empty region and extension lists become null, and toModel's orEmpty turns them back into
